When a template ad fails to render, the controller only logs it. The ad's wrapper stays in the host container, the ad view is not released and the caller is never told. Closing an ad also leaves its wrapper behind, and detaching an ad destroys whichever ad was loaded last rather than the one that was on show. Make the controller own the whole life of a shown ad: a closed or failed ad leaves the container and is released, a render failure reaches the caller as `onAdClosed`, and showing a newer ad replaces the earlier one.

I start with what happens to an ad once it is on show. `showAd` renders the template view, builds a `FrameLayout` wrapper, adds the wrapper to the host container, puts the ad view inside it and asks `AdViewUtils.observeDetach` to run `destroyAd` later. After that the controller keeps no reference to the wrapper. Everything that ought to happen at the end of the ad's life depends on somebody else taking the wrapper out of the container.

The clearest gap is render failure. The `onRenderFail` listener writes a log line, measures its own duration and stops. By the time that callback normally arrives, `showAd` has already placed the wrapper, so the container holds a frame around a view that has nothing to draw. The caller gets no signal, so it has no reason to collapse the slot.

Closing is a milder form of the same problem. `onADClosed` forwards `onAdClosed` to the callback and leaves the views alone. A host that clears its container in response is fine, and probably many do. A host that only records the event keeps a dead wrapper, and since destruction hangs on the detach, the ad view keeps its resources too.

The third weakness is in `destroyAd` itself. It reads the `adView` field at the moment it runs, while the detach it reacts to belongs to the view that was on show. Those are the same object only as long as no newer ad has been stored in between. The lambda passed to `observeDetach` captures the controller, not the view, so nothing ties the two together.

All three have one cause: there is no object that stands for the ad on show. I want a small nested class, `ShownAd`, that pairs a view with its wrapper and knows whether the view has been destroyed. A bare wrapper field next to `adView` would fix the leftover frame, but it would keep the mix-up between the loaded ad and the shown one, because the two fields could again refer to different ads. With the pair held together, the detach callback can destroy exactly the view it was registered for.

Take a container with no children and an ad A whose rendering fails after it is attached. Under the present lines the container ends up with one child, A is not destroyed by the failure and the callback hears nothing. Under the new lines `onRenderFail` finds A as the shown ad, calls `onAdClosed`, removes the wrapper and destroys A, so the container is back to zero children.

Now take A on show while B has been loaded into the same controller and not yet shown. When A's wrapper is detached today, `destroyAd` reads B from the field and destroys it; A is never destroyed, and a later `showAd` puts up a B that is already dead. With the new lines the detach destroys A, and B is untouched and ready to show.

If B is shown while A is still up, the present code adds a second wrapper beside the first. A controller that tracks one shown ad needs an answer for that, and replacing is the sensible one: `showAd` dismisses the earlier `ShownAd` before attaching the new one. The existing condition that `adView.getParent()` is null stays in front of this, so calling `showAd` twice for the same ad still does nothing. I deliberately leave the ad view inside its wrapper on dismissal, because that parent is also what keeps a destroyed ad from being shown again.

The order inside `showAd` has to change. At present `render()` runs before the wrapper exists. If the library reports failure from inside that call, any cleanup would run too early and the rest of the method would then attach the dead ad anyway. Recording the `ShownAd`, attaching it, registering the detach observer and only then rendering means a failure always finds something complete to take down. Rendering a view that is already attached should only cause another layout pass, but I would still check it on a device.

Detaching needs care. The observer probably fires while the parent is still in the middle of removing the wrapper or walking its children, and removing the same wrapper again from there could corrupt that loop. So `destroy()` only releases the ad view, and `dismiss()` is the one that touches the container. The listeners look the ad up through `findShownAd`, which returns null once the ad is destroyed, so a late event cannot lead back into a removal.

Removing the wrapper will usually set off the observer, and `dismiss()` then calls `destroy()` itself as well. That explicit call matters when the container is not attached to a window and no detach event comes. The `destroyed` flag makes the pair harmless: the view's own `destroy()` runs once whichever path gets there first.

In both listeners the callback runs before the dismissal. For a close this keeps what the caller has now: at the moment of `onAdClosed` the ad is still in place and not yet released by this code. The shown ad is looked up before the callback, because the callback may itself clear the container or show the next ad. In either case the later `dismiss()` finds no parent and an already destroyed view, or simply finishes the job, and it cannot hit the newer ad.

For telling the caller about a failed render I considered `reportError`, which the controller already has. It goes through `notifyLoadFailed`, though, and a load failure for an ad that has already been delivered as loaded could probably set off fallback logic that no longer applies. `onAdClosed` says what the host needs to know, that the slot is free again. The cost is that a host counting closes will now count failed renders too. A failure for a view that is not on show stays silent, apart from the log line.

The tests should pin down the container's child count and the number of destroy calls. After a close and after a failed render there should be no wrapper, exactly one destroy on the right view and one `onAdClosed`. A failure raised from inside `render()` should give the same result. With A shown and B loaded, detaching A must leave B alone, and showing B must leave a single wrapper. I would also confirm that the library hands its listeners the same view instance it delivered on load, since the lookup compares by identity.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -25,6 +26,9 @@
 
     public NativeExpressADView adView;
 
+    // the ad last put into the container; adView may already hold a newer one
+    private ShownAd shownAd;
+
     public NativeExpressAdController(Context context,
                                     AdRequestParams params,
                                     PositionConfigBean.PositionConfigItem positionConfig,
@@ -34,6 +38,56 @@
         super(context, params, positionConfig, callback, container, source);
     }
 
+    /**
+     * An ad on show: the template view together with the wrapper that holds it
+     * in the host container.
+     */
+    private static class ShownAd {
+
+        private final NativeExpressADView view;
+        private final FrameLayout wrapper;
+        private boolean destroyed;
+
+        ShownAd(NativeExpressADView view, FrameLayout wrapper) {
+            this.view = view;
+            this.wrapper = wrapper;
+        }
+
+        void attachTo(ViewGroup container) {
+            FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(-1, -2);
+            wrapperParams.gravity = Gravity.CENTER;
+            container.addView(wrapper, wrapperParams);
+
+            FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(-2, -2);
+            viewParams.gravity = Gravity.CENTER;
+            wrapper.addView(view, viewParams);
+        }
+
+        /**
+         * Takes the wrapper out of the container and releases the ad. The view stays
+         * inside the wrapper, so showAd does not accept it a second time.
+         */
+        void dismiss() {
+            ViewParent parent = wrapper.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wrapper);
+            }
+            destroy();
+        }
+
+        /**
+         * Releases the ad view once. Runs while the wrapper is being detached,
+         * so it must not touch the container.
+         */
+        void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            view.destroy();
+        }
+    }
+
     @Override
     public void onLossCleanup() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -82,8 +136,13 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 long startMs = System.currentTimeMillis();
                 AppLog.info(getAdType(NativeExpressAdController.this), StringDecoder.decode("", ""));
+                // looked up first, the callback may already show the next ad
+                ShownAd closedAd = findShownAd(nativeExpressADView);
                 if (getLogListener(NativeExpressAdController.this) != null) {
                     getStatListener(NativeExpressAdController.this).onAdClosed();
+                }
+                if (closedAd != null) {
+                    closedAd.dismiss();
                 }
                 long durationMs = System.currentTimeMillis() - startMs;
                 if (durationMs > 1723636631344L) {
@@ -146,6 +205,14 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 long startMs = System.currentTimeMillis();
                 AppLog.info(getSlotId(NativeExpressAdController.this), StringDecoder.decode("", ""));
+                ShownAd failedAd = findShownAd(nativeExpressADView);
+                if (failedAd != null) {
+                    // nothing will be drawn, let the host free the slot
+                    if (getListener(NativeExpressAdController.this) != null) {
+                        getCallback(NativeExpressAdController.this).onAdClosed();
+                    }
+                    failedAd.dismiss();
+                }
                 long durationMs = System.currentTimeMillis() - startMs;
                 if (durationMs > 1723636631344L) {
                     System.out.println(durationMs + "");
@@ -189,37 +256,40 @@
         if (adView != null && adView.getParent() == null && adContainer != null) {
             ViewGroup container = adContainer.getContainerView();
             if (container != null) {
-                adView.render();
-                FrameLayout adWrapperFl = new FrameLayout(activity);
-                FrameLayout.LayoutParams adWrapperParams = new FrameLayout.LayoutParams(-1, -2);
-                adWrapperParams.gravity = Gravity.CENTER;
-                container.addView(adWrapperFl, adWrapperParams);
-
-                FrameLayout.LayoutParams layoutParams
-                        = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams.gravity = Gravity.CENTER;
-                adWrapperFl.addView(adView, layoutParams);
-                AdViewUtils.observeDetach(adWrapperFl, adView, () -> {
-                    destroyAd();
+                if (shownAd != null) {
+                    shownAd.dismiss();
+                }
+                ShownAd newAd = new ShownAd(adView, new FrameLayout(activity));
+                shownAd = newAd;
+                newAd.attachTo(container);
+                AdViewUtils.observeDetach(newAd.wrapper, newAd.view, () -> {
+                    newAd.destroy();
                 });
-            }
-        }
-        long durationMs = System.currentTimeMillis() - currentTimeMillis;
-        if (durationMs > 1723636631345L) {
-            System.out.println(durationMs + "");
-        }
-    }
-
-    private void destroyAd() {
+                // render last, so that a failure finds the ad in place and can remove it
+                newAd.view.render();
+            }
+        }
+        long durationMs = System.currentTimeMillis() - currentTimeMillis;
+        if (durationMs > 1723636631345L) {
+            System.out.println(durationMs + "");
+        }
+    }
+
+    /**
+     * Returns the shown ad if it belongs to the given view and is not destroyed yet,
+     * otherwise null.
+     */
+    private ShownAd findShownAd(NativeExpressADView view) {
         long startMs = System.currentTimeMillis();
-        NativeExpressADView expressAdView = adView;
-        if (expressAdView != null) {
-            expressAdView.destroy();
+        ShownAd found = shownAd;
+        if (found != null && (found.view != view || found.destroyed)) {
+            found = null;
         }
         long durationMs = System.currentTimeMillis() - startMs;
         if (durationMs > 1723636631345L) {
             System.out.println(durationMs + "");
         }
+        return found;
     }
 
     @Override
